For some flex and tilt values, the surface angle stored for one cell can be about a full turn away from the angle of the cell beside it in the same row, though the paper hardly bends between them. Anything that blends or compares neighbouring angles there would see a violent twist. Angles should vary continuously along each row while staying around the expected turn for the flex, and rows that are already continuous should keep their values.

Each cell's angle comes from `Math.atan2`, which only knows the direction up to whole turns, so the code picks the turn that lands nearest π·flex. It makes that choice for every cell on its own. In effect each row is cut at the angle exactly half a turn from π·flex: a cell just on one side of the cut keeps its value, and a cell just on the other side gets a full turn added or taken away. Nothing compares a cell with its left neighbour.

Take flex 0.9, where π·flex is about 2.827 and the cut sits near -0.314. A cell with an `atan2` of -0.30 gives `rint(0.498)`, which is 0, and stays at -0.30. If the next cell has -0.33, it gives `rint(0.503)`, which is 1, and ends up at about 5.953. A bend of 0.03 radians is stored as a jump of about 6.25. `PageCurlMesh` takes its surface from here and `PageFlipView` reads both the grid and `pointAt`; whether they blend slot 3 between cells still has to be checked, but if they do, such a jump probably shows up as a crease or a flipped normal.

The natural cure is to let each cell follow its left neighbour: the first column still starts nearest π·flex, and each later column takes the turn nearest the angle just stored. In the example the second cell then gets `rint(0.005)`, which is 0, and stays at -0.33. This assumes the true direction changes by less than half a turn from one column to the next, which seems safe for paper sampled at 29 columns. Moving the cut by choosing another target than π·flex would only relocate the problem to other inputs.

Following the neighbour has a weakness of its own: the whole row inherits whatever turn the first column picked, and the edge may be the cell furthest from π·flex. With flex 0.9 and a first `atan2` of -0.40, the start is about 5.883; a next value of -0.20 becomes 6.083 instead of today's -0.20, and the rest climbs from there. So once a row is finished I shift it as a whole by the number of turns that brings its mean nearest π·flex. If that row averages 7.8, the shift is minus one turn, and the first two cells settle at -0.40 and -0.20. Using the mean rather than a single cell keeps one extreme edge from deciding for everybody.

Rows that are already continuous must not move. There every angle lies within half a turn of π·flex and within half a turn of its neighbour, so following the neighbour picks the same turn as now, the mean is also within half a turn, and the shift is zero. I keep the same rounding expression in a small helper so those values come out identical. One side effect is that a NaN sample would now spoil the angles of its entire row instead of only the cells next to it, but the samples should be finite.

A test should build surfaces over a range of flex values, especially close to 0 and 1, with tilts at both extremes, and check that neighbouring angles in a row never differ by more than half a turn. It should also check that each row's mean stays within half a turn of π·flex, and that every stored angle still matches the direction between its neighbours modulo a full turn.

@@ -8,6 +8,13 @@
 
 public abstract class SurfaceCache {
     public static final ThreadLocal<SurfaceGrid> cache = new ThreadLocal<>();
+
+    private static final double FULL_TURN = 6.283185307179586d;
+
+    // The multiple of a full turn that, added to angle, brings it nearest to target.
+    private static double wholeTurns(double angle, double target) {
+        return Math.rint((target - angle) / FULL_TURN) * FULL_TURN;
+    }
 
     public static SurfaceGrid surfaceAt(double flex, double tilt) {
         double coerceIn = ArchiveUtils.coerceInDouble(flex, 0.0d, 1.0d);
@@ -34,7 +41,11 @@
                     grid[(i * 4) + component] = colorSampler.interpolate(i, component);
                 }
             }
+            double expectedAngle = Math.PI * coerceIn;
             for (int row = 0; row < 25; row++) {
+                // Column 0 starts nearest π·flex; every later column follows its left neighbour.
+                double previousAngle = expectedAngle;
+                double angleSum = 0.0d;
                 for (int column = 0; column < 29; column++) {
                     int cell = (row * 29) + column;
                     // max indexes the left neighbour and min the right one, clamped at the edges,
@@ -43,9 +54,19 @@
                     int min = ((row * 29) + Math.min(28, column + 1)) * 4;
                     int angleIndex = (cell * 4) + 3;
                     double atan2 = Math.atan2(grid[min + 2] - grid[max + 2], grid[min] - grid[max]);
-                    // Shifts atan2 by whole turns to land nearest π·flex; at flex 0.5 an atan2 of
-                    // -3 gives rint(0.728) = 1 and an angle of 3.283.
-                    grid[angleIndex] = (Math.rint(((Math.PI * coerceIn) - atan2) / 6.283185307179586d) * 6.283185307179586d) + atan2;
+                    // Shifts atan2 by whole turns to land nearest the previous angle, so the row
+                    // has no jump of a full turn; after 3.1 an atan2 of -3 gives rint(0.971) = 1
+                    // and an angle of 3.283.
+                    double angle = wholeTurns(atan2, previousAngle) + atan2;
+                    grid[angleIndex] = angle;
+                    angleSum += angle;
+                    previousAngle = angle;
+                }
+                // Column 0 may have started on the wrong turn, so the row is moved as a whole to
+                // bring its mean nearest π·flex. The shift is 0 when the mean is already there.
+                double rowShift = wholeTurns(angleSum / 29.0d, expectedAngle);
+                for (int column = 0; column < 29; column++) {
+                    grid[(((row * 29) + column) * 4) + 3] += rowShift;
                 }
             }
             surfaceGrid = new SurfaceGrid(coerceIn, coerceIn2, grid);
